The scan screen assumes the device always has a usable camera. When the camera is held by another app, access is refused, or there is no back-facing camera, opening the screen crashes the app. When preview setup fails, or the camera is lost while scanning, the user is left on a dead screen with no explanation.

In all these cases the screen should release whatever it holds, briefly tell the user the camera is not available, and close with the same result as leaving by back. An unspecified camera error should only be logged, and scanning should continue.

The setup code treats only one kind of failure as possible. It calls Camera.open, then setPreviewDisplay, setPreviewCallback and startPreview, and catches IOException alone. Of those calls only setPreviewDisplay declares IOException. Camera.open reports a busy or forbidden camera with a RuntimeException, and startPreview does the same when the preview cannot start, so both pass straight through the catch and take the app down.

There is a second way to fail at the same spot. The platform documents that Camera.open without an argument returns null on a device with no back-facing camera. The next line calls setPreviewDisplay on that value, so such a device gets a NullPointerException. It is also a RuntimeException, but I would rather test for null explicitly, because the log can then name the real cause and the reader sees that null is an expected answer.

Even the failure that is caught today ends badly. The IOException branch logs and closes the camera, and then nothing more happens: the user looks at a screen that can never scan and has to guess that back is the way out. The same is true if the camera service dies or another client takes the camera during the preview. No error callback is registered, so frames would simply stop arriving with no sign of why.

All these cases have one sensible outcome, so I want one method for it, leaveWithoutCamera, which logs the reason, calls closeCamera, shows a Toast, sets ACTIVITY_BACK and finishes. Reusing ACTIVITY_BACK matters for compatibility. MainActivity refers to this screen and VideoRender starts it for a result; a new result code would be something neither has met, while the back result is already part of what the class promises. Whether either of them does anything special with it still has to be checked, but for them it is the same as a user who gives up on the scan.

I considered falling back to a front camera when open returns null. That is a different feature, with questions of focus and preview orientation, and it would not help when the camera is busy or refused. Retrying after a failure is also tempting, but another app can hold the camera indefinitely, so a retry loop would only prolong the blank screen. Leaving lets the user start the scan again when the camera is free.

Catching RuntimeException is broad, and I would avoid it around the decoding. Here the try block holds little besides the camera setup calls, and the platform offers no narrower type for a failed open. I keep IOException as its own branch, since it says something different: the camera was opened, but the preview surface could not be attached. Its log line keeps the "camera preview: " prefix followed by the exception, because the shared method builds the text the same way.

For loss during the preview, the activity implements Camera.ErrorCallback and registers itself right after a successful open. Not every error should end the scan. CAMERA_ERROR_UNKNOWN, value 1, is unspecified and may leave a preview that still works; today it is ignored without harm, so I only log it. Any other code, such as CAMERA_ERROR_SERVER_DIED with value 100, means this Camera object is no longer usable, and the screen leaves. Comparing against the unknown code rather than listing the fatal ones also covers codes added in later platform versions, without needing their constants at compile time.

closeCamera has to clear the error callback too, before the preview callback and the release. Otherwise an error already queued could arrive after the camera was closed on purpose and show the unavailable message to someone who has just scanned successfully or pressed back. When open itself fails, the camera field is null and closeCamera does nothing, so the shared method is safe in every case.

Take a camera held by another app, where open throws a RuntimeException with the message "Fail to connect to camera service". Under the present lines no catch matches and the app crashes. Under the new lines the log gets "camera preview: java.lang.RuntimeException: Fail to connect to camera service", the user sees "Camera is not available", and the caller receives ACTIVITY_BACK. With error code 100 during the preview, nothing reacts today; afterwards the log gets "camera preview: error 100" and the screen closes the same way. Error code 1 writes that line with its own number and scanning goes on.

The message is a literal in the code because a string resource would have to be added outside this class; moving it there for translation is a natural follow-up. A test should pin down that a throwing open, a null open and a failing setPreviewDisplay each finish with ACTIVITY_BACK, that a camera opened before the failure is released, and that code 1 leaves the screen running while code 100 ends it. The comments describing how the screen ends need to mention the new way out as well.

@@ -3,7 +3,8 @@
  * QR code with one shared QRCodeReader. onResume either starts the camera at once or waits for
  * surfaceCreated; onPause always closes it, so the camera is held only while this screen is in
  * front. The first frame that decodes closes the camera, plays a beep and finishes with the text;
- * frames without a code are skipped.
+ * frames without a code are skipped. When the camera cannot be opened, or is lost during the
+ * preview, the screen tells the user and finishes with the same result as leaving by back.
  */
 package com.synotor.app.codescan;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.doormaster.R;
 import com.google.zxing.BinaryBitmap;
@@ -31,10 +33,11 @@
 
 /**
  * Shows the camera preview and decodes each preview frame as a QR code. The first code found is
- * returned with RESULT_OK under "result"; leaving by back returns ACTIVITY_BACK.
+ * returned with RESULT_OK under "result"; leaving by back, or because the camera is not available,
+ * returns ACTIVITY_BACK.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
-        Camera.PreviewCallback
+        Camera.PreviewCallback, Camera.ErrorCallback
 {
     /**
      * Same value as MainActivity.ACTIVITY_BACK.
@@ -101,6 +104,13 @@
         try
         {
             camera = Camera.open();
+            if (camera == null)
+            {
+                // open returns null on a device without a back-facing camera
+                leaveWithoutCamera("no back-facing camera");
+                return;
+            }
+            camera.setErrorCallback(this);
             camera.setPreviewDisplay(holder);
             // Registering this activity as the preview callback sends each frame to
             // onPreviewFrame.
@@ -109,10 +119,14 @@
         }
         catch (IOException e)
         {
-            MyLog.error("camera preview: " + e);
-            // A failed preview setup releases the camera at once, so it is not held without a
-            // preview.
-            closeCamera();
+            // the surface could not be attached to the opened camera
+            leaveWithoutCamera(e.toString());
+        }
+        catch (RuntimeException e)
+        {
+            // open throws this when the camera is in use or access to it is refused, and
+            // startPreview when the preview cannot start
+            leaveWithoutCamera(e.toString());
         }
     }
 
@@ -120,8 +134,9 @@
     {
         if (camera != null)
         {
-            // The callback is cleared before stopping, so no further frame is delivered for a
-            // camera being released.
+            // The callbacks are cleared before stopping, so no further frame or error is
+            // delivered for a camera being released.
+            camera.setErrorCallback(null);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -153,6 +168,31 @@
             // decoding does not carry into the next.
             reader.reset();
         }
+    }
+
+    @Override
+    public void onError(int error, Camera cam)
+    {
+        if (error == Camera.CAMERA_ERROR_UNKNOWN)
+        {
+            // An unspecified error does not mean the camera is lost, so scanning goes on.
+            MyLog.error("camera preview: error " + error);
+            return;
+        }
+        leaveWithoutCamera("error " + error);
+    }
+
+    /**
+     * Ends the screen when there is no camera to scan with. The camera is released at once, so it
+     * is not held without a preview, and the caller gets the same result as for back.
+     */
+    private void leaveWithoutCamera(String reason)
+    {
+        MyLog.error("camera preview: " + reason);
+        closeCamera();
+        Toast.makeText(this, "Camera is not available", Toast.LENGTH_LONG).show();
+        setResult(ACTIVITY_BACK);
+        finish();
     }
 
     private void handleDecode(String text)
